While a new contact is being saved, the add-contact screen has nothing to observe that says the save is still running, so it cannot show progress or hold back a second tap. Let it observe whether a save is pending, ending on success or failure alike.

At present saveContact only queues an OpcodeRunnable on the executor and returns. The save outcome fields are saveContactResult and saveContactError, and neither is touched when a save starts. An observer therefore learns nothing between the call and the reply, and the screen would have to track that interval itself.

I add saveContactInProgress, a MediatorLiveData<Boolean> with both outcome fields as sources. saveContact posts true to it, and a new value in either source sets it to false. I could instead post false wherever the replies are handled, but deriving it from the two outcomes keeps the rule in one declaration. It has to be declared after saveContactResult and saveContactError, because its initializer reads both. In saveContact I use postValue rather than setValue, so the method gains no main-thread requirement. I post before calling execute, so that true is queued on the main thread ahead of any outcome posted by the queued work.

Take saveContact("u1", "f1", details). Today neither field changes until an outcome arrives. With the new field, an active observer sees true first, and then false once saveContactResult receives its value. If saveContactError receives "Invalid number" instead, the observer also sees true and then false. Before the first save the field has no value, so the screen should treat that as idle. If two saves overlap, the first outcome ends the pending state for both. I accept that, because the field exists so that the screen can prevent the overlap, and saveContact itself still queues every call. A save that never produces an outcome leaves the field at true.

The constructor keeps its two parameters, so ApartmentViewModelFactory still builds the view model from its eventbus and executor. SocietyInfoCentreAddContactBottomSheet, which holds the view model lazily, can start observing the field separately. A test should observe saveContactInProgress, since a mediator only follows its sources while it has an active observer. It should pin down true followed by false for each outcome, and true again on a second save after a failure.

@@ -10,6 +10,7 @@
 
 import com.selrivo.user.modules.apartment.entity.ContactDetails
 import com.selrivo.user.modules.apartment.manager.ApartmentManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selrivo.user.common.ui.viewmodel.BaseViewModel
@@ -33,6 +34,16 @@
     val saveContactResult = MutableLiveData<SaveContactSuccess>()
     @JvmField
     val saveContactError = MutableLiveData<String>()
+
+    /**
+     * True from the moment a save is requested until either outcome arrives, then false.
+     * Holds no value before the first save. Must be declared after its two sources.
+     */
+    @JvmField
+    val saveContactInProgress = MediatorLiveData<Boolean>().apply {
+        addSource(saveContactResult) { value = false }
+        addSource(saveContactError) { value = false }
+    }
 
     @Subscribe
     fun onSuggestedCategoriesSuccess(event:SocietyInfoCenterManagerEvents.ISuggestedCategoriesSuccessManagerEvent){
@@ -58,7 +69,13 @@
         executor.execute { ApartmentManager.instance.engine.getSuggestedCategories(userId, societyId) }
     }
 
+    /**
+     * Queues the save and marks it as pending in saveContactInProgress. Calls made while a save
+     * is pending are still queued.
+     */
     fun saveContact(userId: String, flatId: String, details: ContactDetails) {
+        // Posted before the work is queued, so that it cannot overwrite the outcome.
+        saveContactInProgress.postValue(true)
         executor.execute(androidx.media3.common.util.OpcodeRunnable(18, userId, flatId, details))
     }
 
